The end-of-element handling in the authorisation request handler spells out the same work twice. The parent path check is written once for FrDt and again for ToDt, and the two kinds of permissions element each carry their own copy of the rewrapping and validity steps. The tag expression is also compiled again for every permissions element. A correction to one copy can easily miss the other. Each rule should be stated once, so that the method reads as a short choice by element name. The parsed validity dates, permissions text and validity flag must stay exactly as they are today.

The end-tag method has two jobs that matter here: it turns FrDt and ToDt into validity dates, and it turns a finished permissions element into text plus a flag on the PDU. Both jobs are written out in pairs, and the pairs differ only in which setter or which sub-handler they use. That is the whole problem; I see no wrong result in what the method produces.

The date pair is the clearest case. Each branch starts with an empty curPath, computes an index from the path length minus the local name length plus one, takes a substring from position 1 when that index is greater than 1, and tests it with endsWith against DOC_VLDTYPRD_PATH. Only the last call differs, setValidityStart in one branch and setValidityEnd in the other.

The permissions pair is more tangled. One outer branch accepts both Permssn and FINSvcPermssn, then immediately tests the local name again to find out which of them it has. Each inner branch builds the same start tag, content and end tag, and sets the flag from its own sub-handler. After the inner branches join, the markup is normalised and stored. The second test exists only because the two names are merged two lines earlier.

I want the method to choose by element name and nothing more. The path question becomes a private method that answers yes or no, and the permissions work becomes a private method that receives the qualified name, the collected content and the flag. The outer chain then has four plain branches, and the repeated test on the local name disappears.

I consider letting the path method return the parsed date as well, since both branches parse the same way. I prefer not to: it would have to signal "not under the validity period" with a null, and the caller would need to check for it. Keeping the DateUtil.parseSwiftDate call inside the guarded branch also means any exception it raises still leaves through endElement, with its existing throws clause, and that nothing is parsed for a FrDt that sits elsewhere.

Another option is to pass the sub-handler itself to the permissions method. That needs a type common to PermissionsMxHandler and PermissionsFinHandler that offers both getXMLData and isValid. Their shared supertype, if there is one, is probably suitable, but I would have to check it and perhaps change it. Passing the two values avoids that dependency. It does assume that getXMLData returns a String, which its use in the concatenation makes likely and which compilation settles.

Order of calls deserves some care. Today the content is fetched first, then the flag is read and set, and the permissions text is set last. Java evaluates arguments from left to right, so passing getXMLData before isValid keeps the fetch order, and the new method sets the flag before the text. If either sub-handler does some finishing work in getXMLData, isValid still sees it. When both kinds of element occur in one message, the one that closes last still decides the flag and the text.

The path check has one corner I want to keep literally. When the index is 1 or less, the present code compares an empty string instead of answering false straight away. With the usual suffix the answer is false either way, but the suffix is a protected field that is not final, so a subclass could set it to something else, even to an empty string. Keeping the empty string as the fallback costs nothing and leaves that case alone.

Take a path of /Doc/Vldty/VldtyPrd/FrDt, assuming paths begin with a slash. Its length is 24 and the local name has 4 characters, so the index is 19 and the substring is Doc/Vldty/VldtyPrd. That ends with the suffix, and the start date is set, under the present code and under the new code alike. For a bare /FrDt the index is 0, the compared text is empty, and no date is set in either version.

For permissions, take the qualified name ns:Permssn and content consisting of a newline, two spaces, then <ns:X>a b</ns:X>. The present code wraps it, drops newlines and spaces, and rewrites the prefixes, which gives <Doc:Permssn><Doc:X>ab</Doc:X></Doc:Permssn>. The new method performs the same three steps in the same order and gives the same string. Losing the space inside the text a b is existing behaviour that whatever reads the permissions later may rely on, so I keep it and keep the comment that says so.

The expression for tags is a fixed literal, so it can be compiled once into a static constant. A Pattern is immutable and safe to share between handlers, and each call still gets its own matcher. The replacement string is currently put together from two pieces, which join into $1Doc:$2; writing it as one literal is the same value and easier to search for. The explanation of the prefix rule moves to the constant, while the remark about which whitespace goes stays next to the replace calls.

The names Permssn and FINSvcPermssn are used both at the start tag, where the matching sub-handler is reset and installed, and at the end tag, where it is read. Those two places have to agree, because reading a sub-handler that was never installed for the element would give the wrong content. I therefore give each name a constant used on both sides. FrDt and ToDt are compared only in one place each after this, so they stay as literals.

With the dates handed straight to the setters and the matcher used in a single expression, the imports of Date and Matcher have no remaining use here and go away. The new methods and constants are private, and the public methods keep their signatures. The transformer creates the handler from an XMLReader, and that call is unaffected.

Tests should pin the results rather than the structure. Useful cases are FrDt and ToDt under Vldty/VldtyPrd, the same elements under another parent where no date may be set, and each permissions element with a prefixed and an unprefixed name. An unprefixed FINSvcPermssn containing <Y>1</Y> should give <Doc:FINSvcPermssn><Doc:Y>1</Doc:Y></Doc:FINSvcPermssn>. One more message holding both kinds of element, with differing validity, would guard the rule that the last one closed wins.

@@ -10,8 +10,6 @@
 
 import com.ibm.dnf.rma.common.DateUtil;
 
-import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -35,6 +33,18 @@
         + " or disclosure restricted by GSA ADP Schedule Contract\n"
         + " with Northwind Systems.\n";
 
+    /** Local name of the permissions element collected by the MX sub-handler. */
+    private static final String MX_PERMISSIONS_ELEMENT = "Permssn";
+
+    /** Local name of the permissions element collected by the FIN sub-handler. */
+    private static final String FIN_PERMISSIONS_ELEMENT = "FINSvcPermssn";
+
+    /**
+     * Matches one tag and leaves its namespace prefixes out of the groups. An unprefixed tag
+     * matches too, because the prefix group may match zero times.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(</*)(?:[^:>]+:)*([^>]+/*>)");
+
     /**
      * Compared with endsWith against the parent path of FrDt and ToDt, so any path ending in
      * Vldty/VldtyPrd matches. For example, Doc/Vldty/VldtyPrd matches but Doc/Vldty/Other does
@@ -57,12 +67,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        if (localName.equals("Permssn")) {
+        if (localName.equals(MX_PERMISSIONS_ELEMENT)) {
             // Resetting first clears anything left from an earlier permissions element, so
             // getXMLData at the end tag covers only this element.
             mxPermissionHandler.reset();
             setContentAndLexicalHandler(mxPermissionHandler);
-        } else if (localName.equals("FINSvcPermssn")) {
+        } else if (localName.equals(FIN_PERMISSIONS_ELEMENT)) {
             finPermissionHandler.reset();
             setContentAndLexicalHandler(finPermissionHandler);
         }
@@ -74,57 +84,46 @@
             throws SAXException {
 
         if (localName.equals("FrDt")) {
-            String curPath = "";
-            int i = path.length() - (localName.length() + 1);
-            if (i > 1) {
-                curPath = path.substring(1, i);
-            }
-            if (curPath.endsWith(DOC_VLDTYPRD_PATH)) {
-                Date date = DateUtil.parseSwiftDate(data.toString());
-                pdu.setValidityStart(date);
+            if (isInValidityPeriod(localName)) {
+                pdu.setValidityStart(DateUtil.parseSwiftDate(data.toString()));
             }
         } else if (localName.equals("ToDt")) {
-            String curPath = "";
-            int i = path.length() - (localName.length() + 1);
-            if (i > 1) {
-                curPath = path.substring(1, i);
+            if (isInValidityPeriod(localName)) {
+                pdu.setValidityEnd(DateUtil.parseSwiftDate(data.toString()));
             }
-            if (curPath.endsWith(DOC_VLDTYPRD_PATH)) {
-                Date date = DateUtil.parseSwiftDate(data.toString());
-                pdu.setValidityEnd(date);
-            }
-        } else if (localName.equals("Permssn") || localName.equals("FINSvcPermssn")) {
-            String permissions;
-            if (localName.equals("Permssn")) {
-                // Rewraps the sub-handler's content in the element's own qualified name before the
-                // prefix rewrite below. For example, qName ns:Permssn gives
-                // <ns:Permssn>...</ns:Permssn>.
-                permissions = 
-                    "<" + qName + ">" +
-                    mxPermissionHandler.getXMLData() + 
-                    "</" + qName + ">";
-                // Each permissions element overwrites the flag, so if both kinds appear, the one
-                // that closes last decides its value.
-                pdu.setPermissionsValid(mxPermissionHandler.isValid());
-            } else {
-                permissions = 
-                    "<" + qName + ">" +
-                    finPermissionHandler.getXMLData() +
-                    "</" + qName + ">";
-                pdu.setPermissionsValid(finPermissionHandler.isValid());
-            }
-            // Strip whitespace and replace any namespace prefixes of the tags with "Doc:"
-            Pattern p = Pattern.compile("(</*)(?:[^:>]+:)*([^>]+/*>)");
-            // Only newlines and spaces are removed before matching, including spaces inside text
-            // content; tabs and carriage returns stay. Each tag's prefixes are then replaced:
-            // <ns:Permssn><ns:X>a</ns:X> becomes <Doc:Permssn><Doc:X>a</Doc:X>. An unprefixed <Y>
-            // also becomes <Doc:Y>, because the prefix group may match zero times.
-            Matcher m = p.matcher(permissions.replace("\n", "").replace(" ", ""));
-            permissions = m.replaceAll("$1D" + "oc:$2");
-            pdu.setPermissions(permissions);
+        } else if (localName.equals(MX_PERMISSIONS_ELEMENT)) {
+            storePermissions(qName, mxPermissionHandler.getXMLData(),
+                mxPermissionHandler.isValid());
+        } else if (localName.equals(FIN_PERMISSIONS_ELEMENT)) {
+            storePermissions(qName, finPermissionHandler.getXMLData(),
+                finPermissionHandler.isValid());
         }
 
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Tells whether the parent path of the closing element ends in DOC_VLDTYPRD_PATH.
+     */
+    private boolean isInValidityPeriod(String localName) {
+        int i = path.length() - (localName.length() + 1);
+        String parentPath = i > 1 ? path.substring(1, i) : "";
+        return parentPath.endsWith(DOC_VLDTYPRD_PATH);
+    }
+
+    /**
+     * Rewraps the content in the element's own qualified name, replaces the namespace prefixes of
+     * all tags with "Doc:" and stores the result and the flag in the PDU. Each permissions element
+     * overwrites both, so if both kinds appear, the one that closes last decides the values.
+     */
+    private void storePermissions(String qName, String content, boolean valid) {
+        String permissions = "<" + qName + ">" + content + "</" + qName + ">";
+        // Only newlines and spaces are removed, including spaces inside text content; tabs and
+        // carriage returns stay.
+        permissions = permissions.replace("\n", "").replace(" ", "");
+        pdu.setPermissionsValid(valid);
+        // <ns:Permssn><ns:X>a</ns:X> becomes <Doc:Permssn><Doc:X>a</Doc:X>.
+        pdu.setPermissions(TAG_PATTERN.matcher(permissions).replaceAll("$1Doc:$2"));
     }
 
     public void reset() {
